The banner card trusts whatever the Service holds. An empty or whitespace-only image URL still starts an image load, a blank line inside the name uses up one of the two title lines, and a cost that is negative, infinite or not a number is shown as a price. Such values should count as missing, so that only the affected part of the card is left out. Stray whitespace around the URL and around each line of the name should be ignored. Real line breaks in the name, a zero cost and all ordinary values must appear as they do today.

The card takes three values from the Service and hands them on untouched: `service.bannerImage` goes to `BannerImage`, and `service.name` and `service.minimalCost` go to `BannerTitleColumn`. The only notion of a missing value in this path is null. `BannerImage` returns early when `url == null`, and the column calls `BannerPrice` only when `price != null`. Anything else is treated as good data, and that is the cause of all three problems.

For the image, an empty string passes the null check and becomes the `model` of `AsyncImage`. Such a load cannot produce a picture, so it probably ends in an error state with nothing drawn, which looks the same as having no URL. The work is still pointless, and the existing early return is clearly meant for this situation. A URL with a leading space is worse, because the address may be fine apart from the space and the load probably fails anyway. Trimming covers both cases, and an empty result can then become null.

For the title, the limit is `maxLines = 2`. Take the name "Cleaning\n\nof flats". Today the text goes to `BannerTitle` as it is, so the first line holds "Cleaning", the second line is blank, and "of flats" falls outside the limit. Once blank lines are dropped, the title becomes "Cleaning\nof flats", and both parts fit as long as neither has to wrap. A name that starts with a line break has the same defect in a milder form, because its first visible line is empty.

For the price, the check `price != null` is true for `Float.NaN`, for both infinities and for -150f. Each of them reaches `BannerPrice` and is treated as an amount. What the formatter makes of NaN still has to be checked, but no possible output would be a sensible price. With the new rule, `usablePrice` returns null for NaN and for -150f, so the column shows no price line. For 1500f it returns 1500f, and the same value reaches `BannerPrice` as before.

I keep zero as a valid cost. A service can be free, and nothing in this code says that zero stands for an unknown amount. Hiding it would change a result that may well be intended. So the lower bound is `cost >= 0f` and not a strict comparison. I also set no upper bound, because any limit on a finite amount would be a number I made up.

The simplest alternative is to widen the checks where they stand, for example a blank check in `BannerImage` and a longer condition in front of `BannerPrice`. That would work for the blank URL, but it would not trim a padded one, and the title needs a transformation rather than a check. I prefer to clean the three values once, at the point where `BannerItem` reads them from the Service. The composables below then keep one simple rule, which is that null means "leave this out", and the existing guards in `BannerImage` and in the column stay as they are.

For the name, I also considered collapsing every run of whitespace into a single space. It is shorter, but it would remove a line break that someone placed on purpose, and the title would then wrap at a different point. Working line by line avoids that: each line is trimmed, empty lines are filtered out, and the rest are joined with a line break again. `lineSequence` also recognises Windows line endings, so a name with "\r\n" needs no separate handling. Spaces inside a line stay untouched.

A name with no text at all now gives null, so the `title` parameter of `BannerTitleColumn` has to become nullable, and `BannerTitle` is called only when there is a title. The `WeightSpacer` stays in the column unconditionally. It takes up the free height even when the title is absent, so the price still sits at the bottom of the card. I do not add a placeholder text for a nameless service, because choosing that wording is a product decision and it would need a new string resource.

If all three values are unusable, the card shows only its background. I accept that. The card itself is still composed and `onClick` is not involved in the cleaning, so the entry can still be opened. Dropping the whole card would be a decision for the code that builds the list, and it would change the number of items shown there.

Some comments have to follow the behaviour. The header says that the price appears when a minimal cost exists, which is no longer precise, because a negative cost exists too. The comments in `BannerImage` and in the column should say that null now also covers unusable values. The signature of `BannerItem` does not change, so callers need no adjustment.

The three helpers are private, so a test should go through `BannerItem`. It should pin that NaN, both infinities and -150f give no price text, while 0f and 1500f still give one. It should check that "Cleaning\n\nof flats" is displayed as "Cleaning\nof flats", and that a name with one ordinary line break is unchanged. A blank name together with a valid cost should still show the price. For the image, an empty URL and a URL of spaces should start no load, and a padded URL should be requested without its padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed 228 by 102 dp clickable card for a Service, with the banner image pinned to the
  * right edge and a text column laid over it. The column fills the card and shows the name at the
- * top and, when a minimal cost exists, a formatted price below the spacer. Clicks go straight to
- * the caller's onClick.
+ * top and, when the minimal cost is a usable amount, a formatted price below the spacer. Clicks go
+ * straight to the caller's onClick.
+ *
+ * The Service values are cleaned before they are drawn. A blank image URL, a blank name or a cost
+ * that is not a real amount counts as missing, and only that part of the card is left out.
  */
 package banners2
 
@@ -41,14 +44,17 @@
     ) {
         // The image is added before the text column, so the Box paints the title and price on top
         // of it.
-        BannerImage(service.bannerImage)
-        BannerTitleColumn(service.name, service.minimalCost)
+        BannerImage(cleanImageUrl(service.bannerImage))
+        BannerTitleColumn(
+            title = cleanTitle(service.name),
+            price = usablePrice(service.minimalCost)
+        )
     }
 }
 
 @Composable
 private fun BoxScope.BannerImage(url: String?) {
-    // With no URL nothing is drawn, and the card background shows instead.
+    // With no usable URL nothing is loaded or drawn, and the card background shows instead.
     if (url == null) return
     AsyncImage(
         model = url,
@@ -61,15 +67,16 @@
 
 @Composable
 private fun BannerTitleColumn(
-    title: String,
+    title: String?,
     price: Float?,
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        BannerTitle(title)
+        // A null title leaves the top empty. The spacer still keeps the price at the bottom.
+        if (title != null) BannerTitle(title)
         WeightSpacer()
-        // A null price leaves only the title, with no price line.
+        // A null price means that there is no usable amount, so there is no price line.
         if (price != null) BannerPrice(price)
     }
 }
@@ -82,6 +89,7 @@
             .padding(start = 12.dp, top = 12.dp, end = 64.dp),
         color = AppTheme.colors.textPrimary,
         overflow = TextOverflow.Ellipsis,
+        // cleanTitle drops blank lines, so neither of these two lines is wasted on one.
         maxLines = 2,
         style = AppTheme.typography.title
     )
@@ -103,3 +111,31 @@
         style = AppTheme.typography.body
     )
 }
+
+/**
+ * Returns the image URL without surrounding whitespace, or null when it is missing or blank.
+ */
+private fun cleanImageUrl(url: String?): String? =
+    url?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the name without blank lines and without whitespace around each line, or null when no
+ * text is left. Line breaks between lines that hold text are kept.
+ */
+private fun cleanTitle(name: String): String? =
+    name.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the cost when it can be shown as a price, or null when it is missing or unusable.
+ */
+private fun usablePrice(cost: Float?): Float? {
+    if (cost == null) return null
+    // NaN and the infinities are not amounts.
+    if (!cost.isFinite()) return null
+    // Zero is kept, because a service can be free.
+    return if (cost >= 0f) cost else null
+}
